When an offers or rewards request fails, the handler gets a bare exception and has little to act on. Success reports the caller's tag, but failure does not, so a handler used for both requests cannot tell which one failed. The HTTP status code is lost, the underlying transport error is discarded, and the message can be empty or null. Each failure should identify its request by tag, give the status code when a response arrived, keep the original transport error and always have a non-blank message for rejected responses. Existing handlers must keep working, and non-blank messages must stay as they are.

Both `fetchOffers` and `reward` enqueue a Retrofit call with their own anonymous `Callback`. The two callbacks have the same logic: a successful response goes to `onSuccess(tag, response)`, any other status becomes `Exception(response.message())`, and a transport error becomes `Exception(t.localizedMessage)`. The tag reaches the handler only on the success path, so the failure path says nothing about which request it belongs to.

This matters because `RewardViewModel` calls both `reward` and `fetchOffers` on the shared instance. If it passes one handler for both, which is probably so, then a failure of either request looks the same on arrival. The handler cannot know whether to keep the offers area or the rewards area in an error state.

The message is also weak. HTTP/2 has no reason phrase, so `response.message()` is an empty string for a rejected request over that protocol. A `Throwable` created without a message has a null `localizedMessage`, which then becomes the null message of the new `Exception`. In the transport case the original throwable is dropped as well, so a handler cannot distinguish a timeout from a missing connection except by reading text.

The obvious place for the tag would be another parameter on `onFailur`. I decide against that because `ResponseHandler` is an interface from another package, and every implementation of it would have to follow. The handler already accepts an `Exception`, so a subclass can carry the extra data without touching the interface. `RewardsRequestException` therefore has the tag, a nullable `statusCode`, a message and an optional cause. A handler that only reads the message needs no change, and one that wants more can check the type.

With the failure path growing, keeping two copies of it would invite them to drift apart. I move the logic into one private generic class, `ListnerCallback<T>`, and both methods enqueue an instance of it. It takes the tag and the handler, and only the response type differs between the two uses. I bound `T` to `Any`, since both response classes are non-null types. The handler stays nullable and a null one still drops the result silently, now through safe calls instead of an outer check. The `call.cancel()` in `onFailure` stays too, because it has nothing to do with what is being reported.

Take an offers request with tag 2 that is answered with status 404 over HTTP/2. At present the handler receives `Exception("")`, with no tag and no number. With the new callback it receives a `RewardsRequestException` whose tag is 2, whose `statusCode` is 404 and whose message is "HTTP 404". If the same request gets a 503 over HTTP/1.1 with the phrase "Service Unavailable", the message is "Service Unavailable" both before and after, and the only difference is the added tag and the `statusCode` of 503.

For a transport example, take a rewards request with tag 1 that fails with `SocketTimeoutException("timeout")`. The message is "timeout" either way, but now the cause is that same exception object and `statusCode` is null, which marks that no usable response arrived. If the failure is an `EOFException` without a message, the present code passes on a null message, while the new code falls back to `t.toString()`, which gives "java.io.EOFException". Null is a better marker than 0 or -1 for the missing status, because it cannot be mistaken for a real code. Retrofit also calls `onFailure` when it cannot convert a successful body, so null does not strictly mean that the server was unreachable.

One visible side effect remains: code that prints the exception with `toString()` will show the new class name instead of `java.lang.Exception`. I accept that, since the message itself is preserved whenever it has content. A successful status with an empty body still goes to `onSuccess` as it does today, because deciding what a missing body means belongs to the handler. The file comment describes where failures go, so it should name the exception type and the tag it holds.

Tests should run both methods, since each one has to pass its own tag. They should cover a rejected response with an empty reason phrase, a rejected response with a phrase that must survive unchanged, a throwable with a message and a throwable without one. For the transport cases the test should check that the cause is the same instance and that `statusCode` is null. A success case should pin down that the tag and the `Response` object arrive as before, and a null handler should cause no exception on either path.

@@ -2,7 +2,8 @@
  * Fetches offers and rewards from the API and reports each result to a caller-supplied
  * ResponseHandler. Both methods enqueue a Retrofit call, so they return before any result arrives.
  * A 2xx response goes to onSuccess with the caller's tag, while any other status or a transport
- * error goes to onFailur. The API interface is built in init, which needs MyApplication.instances
+ * error goes to onFailur as a RewardsRequestException holding that tag. The API interface is
+ * built in init, which needs MyApplication.instances
  * to be set, and callers can inject an instance or share the one from getInstance.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.rewardsController.repositroy
@@ -18,27 +19,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** A failed request; statusCode is null when the failure did not come from an HTTP status. */
+class RewardsRequestException(
+    val tag: Int,
+    val statusCode: Int?,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class RewardsRepository @Inject constructor() {
     private var apiInterface: APIInterface?
     fun fetchOffers(tag: Int, listner: ResponseHandler?) {
         val call: Call<OffersResponse> = apiInterface!!.fetchOffers()!!
-        call.enqueue(object : Callback<OffersResponse> {
-            override fun onResponse(call: Call<OffersResponse>, response: Response<OffersResponse>) {
-                if (listner != null) {
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    } else {
-                        // Non-2xx statuses arrive here carrying only the HTTP reason phrase, not
-                        // the body.
-                        listner.onFailur(Exception(response.message()))
-                    }
-                }
-            }
-            override fun onFailure(call: Call<OffersResponse>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        call.enqueue(ListnerCallback(tag, listner))
     }
 
     /**
@@ -46,22 +39,28 @@
      */
     fun reward(tag: Int, listner: ResponseHandler?) {
         val rewards: Call<RewardsResponse> = apiInterface!!.getRewards()!!
-        rewards.enqueue(object : Callback<RewardsResponse> {
-            override fun onResponse(call: Call<RewardsResponse>, response: Response<RewardsResponse>) {
-                if (listner != null) {
-                    if (response.isSuccessful) {
-                        listner.onSuccess(tag, response)
-                    } else {
-                        listner.onFailur(Exception(response.message()))
-                    }
-                }
+        rewards.enqueue(ListnerCallback(tag, listner))
+    }
+    private class ListnerCallback<T : Any>(
+        private val tag: Int,
+        private val listner: ResponseHandler?
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                listner?.onSuccess(tag, response)
+            } else {
+                // HTTP/2 has no reason phrase, so the status code stands in for an empty one.
+                val message = response.message().ifBlank { "HTTP ${response.code()}" }
+                listner?.onFailur(RewardsRequestException(tag, response.code(), message))
             }
-            override fun onFailure(call: Call<RewardsResponse>, t: Throwable) {
-                call.cancel()
-                listner?.onFailur(Exception(t.localizedMessage))
-            }
-        })
+        }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            call.cancel()
+            val message = t.localizedMessage ?: t.toString()
+            listner?.onFailur(RewardsRequestException(tag, null, message, t))
+        }
     }
+
     init {
         apiInterface = APIClient.getClient(MyApplication.instances!!).create(APIInterface::class.java)
     }
